When selections change quickly, a slow classification of an earlier selection can finish after a newer one and overwrite its result in `selectionState`. The state then describes text that is no longer selected. Only the most recently requested selection may set the state, in the order in which callers ask, and also when that selection already has its result stored. An outdated request should drop its result quietly, and should not call the classifier if it has not started yet. Empty text or a collapsed selection should keep the current state and stop pending results from replacing it.

`classifySelection` takes `mutex` twice: once to compare the request with `selectionState`, and once to store the result. The classifier runs between the two, without the lock. The comment before the second block states the consequence openly: whichever request finishes last sets the state. Finishing last is not the same as being asked last, and `selectionState` is documented as the result for the current text and selection.

Take the text "Meet at noon in Paris". The user first selects the range 8 to 12, "noon", and then the range 16 to 21, "Paris". Suppose the "noon" call is slow and the "Paris" call is fast. With the present lines, "Paris" is stored first, and then "noon" replaces it. The state stays at 8 to 12 until something asks again, although the selection is 16 to 21. With the new lines, "noon" finds that the latest request is 16 to 21 and stores nothing.

There is a second form of the same fault. Suppose the state already holds "noon", a request for "Paris" is running, and the user goes back to "noon". The present skip check sees that "noon" is already classified and returns, which is correct by itself. But "Paris" is still running and overwrites the state when it finishes. So a skipped request also has to count as the latest one, and the recording of a request must come before the skip check.

Cancelling the older caller does not solve this. The comment in `classifyIfNeeded` says that `classifyText` blocks, so cancellation cannot interrupt it halfway. Afterwards, `mutex.withLock` does not check for cancellation when the lock is free, so even a cancelled request can still write its result. The decision has to be made where the state is written.

Holding `mutex` for the whole classification would put the writes in order, but I reject it. The existing comment explains that the lock is released so that the slow call never blocks readers. With the lock held, a new selection would also have to wait for the classification of an old one that nobody needs any more. I prefer to remember the latest request and to compare against it under the short locks that already exist.

The remembered value is the text and the packed range, in a small private class, and `mutex` guards it together with `selectionState`. I considered a counter that gives each request its own number. A counter would reject a result that is still right: if "noon", "Paris" and "noon" are requested in turn, the first "noon" result fits the current selection, yet its number is old. Comparing text and range accepts it, and this is the same notion of equality that the skip check uses.

The point at which a request is recorded matters as well. `classifyIfNeeded` switches to another dispatcher before it reaches `classifySelection`. If that dispatcher has several threads, which I cannot rule out, two calls may arrive there in reverse order, and the older one would then be recorded as the latest. So `classifyIfNeeded` records its request before `withContext`. A coroutine `Mutex` serves its waiters first in, first out, so requests made one after another are recorded in that order.

This means `classifyIfNeeded` can no longer go through `classifySelection`, because that function would record the request a second time, after the switch, and an old request could become the latest again. I therefore move the shared work into a private function that only checks and never records. `classifySelection` records and then calls it, while `classifyIfNeeded` records early and calls it on the dispatcher. The local `classify` lambda has no purpose after that, so a direct call takes its place.

The shared function checks for an outdated request twice. The first check sits in the same lock as the skip check, and it spares a classifier call when a request was overtaken while it waited for its dispatcher. The second check sits in the lock that stores the result, and it is the one that guarantees correctness. Checking and storing happen under one lock, so a newer request cannot be recorded between them. An outdated request simply returns, because a changed selection is not an error.

Empty text and a collapsed selection need a decision. At present `classifyIfNeeded` returns immediately and leaves the state alone, but a classification that is already running can still change the state afterwards. If "noon" is running and the user collapses the selection, the "noon" result arrives for a selection that is gone. The new lines record that nothing is wanted, so that result is dropped. The state itself is not cleared, since keeping the previous result is the documented behaviour and lets the same selection be skipped when it returns.

This has a small cost. If the user collapses the selection while "noon" is running, lets it finish, and then selects "noon" again, the classifier runs again, where today the late result would have been reused. I accept that, because the alternative is to publish results that no selection asks for. If "noon" is selected again before the first run ends, the first result matches the latest request and is stored. Both runs may then store equal data, which does no harm.

The signature of `classifySelection` has to stay as it is. `LockContinuation2` calls it with null text, a range of 0L, a null classifier and itself as the continuation, which is probably how a suspended call is resumed. A caller that uses the function directly and one request at a time gets the same result stored as before. The visible difference is limited to overlapping requests, so the function's KDoc has to say that a result may be dropped. The comments about the mutex and about the last finisher also have to change.

Tests should use a fake `TextClassifier` whose calls can be held and released one by one. The main case starts "noon", then "Paris", releases "Paris" first and "noon" second, and expects the state to hold the range 16 to 21. A second case stores "noon", starts "Paris", requests "noon" again and expects "noon" to survive the end of "Paris". A third collapses the selection during a run and expects the earlier state to remain. The last one requests "noon", "Paris" and "noon", and expects the first "noon" result to be accepted.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads and writes of selectionState are serialised by mutex, and textClassifier's lazy setup is
- * serialised by lock.
+ * Requests may overlap, and a slow one may finish after a newer one. Only a result for the
+ * selection that was requested last is stored, and results for other selections are dropped.
+ *
+ * Reads and writes of selectionState and latestRequest are serialised by mutex, and
+ * textClassifier's lazy setup is serialised by lock.
  */
 class TextClassificationController(
     private val scope: ClassificationDispatcher,
@@ -23,8 +26,14 @@
     /** Latest classification result for the current text and selection. */
     val selectionState: StateFlag<TextClassificationResult?> = stateFlagOf(null)
 
-    /** Guards reads and writes of [selectionState]. */
+    /** Guards reads and writes of [selectionState] and [latestRequest]. */
     private val mutex = Mutex()
+
+    /** A text and the packed selection range within it that a caller wants classified. */
+    private class ClassificationRequest(val text: CharSequence, val selection: Long)
+
+    /** The request made last, or null when there is nothing to classify. */
+    private var latestRequest: ClassificationRequest? = null
 
     /** Text classifier used by this controller. */
     private var textClassifier: TextClassifier? = null
@@ -36,7 +45,8 @@
 
     /**
      * Classifies the selection with the given [TextClassifier] and stores the result,
-     * unless the same text and selection were already classified.
+     * unless the same text and selection were already classified. The result is dropped when
+     * another selection was requested in the meantime.
      *
      * @param text the text selection for classification
      * @param coordinateTransform the packed selection range within [text]
@@ -47,8 +57,39 @@
         coordinateTransform: Long,
         textClassifier: TextClassifier
     ) {
-        // Avoid requests for the same text and selection
+        val request = ClassificationRequest(text, coordinateTransform)
+        replaceLatestRequest(request)
+        classifyLatest(request, textClassifier)
+    }
+
+    /**
+     * Records [request] as the latest one, which makes pending requests for other selections
+     * outdated. Null means that there is nothing to classify.
+     */
+    private suspend fun replaceLatestRequest(request: ClassificationRequest?) {
+        mutex.withLock { latestRequest = request }
+    }
+
+    /** Whether [request] still asks for the latest selection. Call only with [mutex] held. */
+    private fun isLatest(request: ClassificationRequest): Boolean {
+        val latest = latestRequest ?: return false
+        return MeasureUtils.sameRange(latest.selection, request.selection) &&
+            latest.text == request.text
+    }
+
+    /**
+     * Runs [textClassifier] for an already recorded [request] and stores the result, unless the
+     * request is outdated or its selection was already classified.
+     */
+    private suspend fun classifyLatest(
+        request: ClassificationRequest,
+        textClassifier: TextClassifier
+    ) {
+        val text = request.text
+        val coordinateTransform = request.selection
+        // Avoid outdated requests and requests for the same text and selection
         mutex.withLock {
+            if (!isLatest(request)) return
             val existing = selectionState.value
             // Both the packed range and the text must match for a skip. A change to either one
             // triggers a new classification.
@@ -68,10 +109,12 @@
             )
         )
         // The mutex is released while classifyText runs, so the slow call never blocks readers.
-        // Whichever request finishes last sets the state.
+        // A newer request may have come in during that time, so the request is checked again.
         mutex.withLock {
-            // Update with results
-            selectionState.value = result
+            // Update with results, but only if they fit the latest selection
+            if (isLatest(request)) {
+                selectionState.value = result
+            }
         }
     }
 
@@ -108,12 +151,15 @@
         displayText: CharSequence,
         coordinates: Long
     ) {
-        // Empty text or a collapsed selection returns at once and leaves the previous
-        // selectionState untouched.
-        if (displayText.isEmpty() || MeasureUtils.isCollapsed(coordinates)) return
-        val classify: suspend (TextClassifier) -> Unit = { classifier ->
-            classifySelection(displayText, coordinates, classifier)
+        // Empty text or a collapsed selection starts no classification. The previous
+        // selectionState stays, and pending results may no longer replace it.
+        if (displayText.isEmpty() || MeasureUtils.isCollapsed(coordinates)) {
+            replaceLatestRequest(null)
+            return
         }
+        // Recorded before the dispatcher switch, which may not keep the order of the calls.
+        val request = ClassificationRequest(displayText, coordinates)
+        replaceLatestRequest(request)
         // classifyText blocks, so the work runs on the given dispatcher rather than the caller's.
         withContext(scope) {
             // Reuse one classifier per controller
@@ -124,7 +170,7 @@
                     ?.textClassifier ?: TextClassifier.NO_OP).also { textClassifier = it }
             }
             // Run classification to refresh results
-            classify(classifier)
+            classifyLatest(request, classifier)
         }
     }
 }
